The special crop loot table generator writes whatever a crop definition contains, with no sanity checks. A harvest item id without a namespace, a minimum harvest count above the maximum, a count range that can never drop anything, a max age below 1, or a crop id with characters a resource path cannot hold all end up in a JSON file the game will misread or reject at load time. The mistake then surfaces far from its cause. Invalid definitions should be refused at export time, with an error naming the crop and the bad value, and no file written for them.

The generator turns each registered special crop into a block loot table. It uses two pools: one always drops `verdancy:<id>_seeds`, and the other drops `growth.harvestItemId()` when the block's `age` state equals `definition.maxAge()`, with a `set_count` function from `PlantLootTableGenerator.createSetCountFunctions` whenever the range is not exactly 1 to 1. The crop id is spliced into four strings: the block name in the maturity condition, the seed item id, the random sequence `verdancy:blocks/<id>`, and the output file name `<id>.json`. Nothing along the way checks any of these values. The comment above the harvest entry says so outright: the id is written exactly as given and must already be namespaced.

The code trusts several values that a hand-written definition can easily get wrong. The first is the harvest item id. If someone writes `pod_fruit` instead of `verdancy:pod_fruit`, the current lines emit `"name": "pod_fruit"`. The game will probably read that as `minecraft:pod_fruit`, which is a different and nonexistent item, so the loot table either fails to load or drops the wrong thing. The generator reports that file as written successfully.

The second is the count range. With min 4 and max 2, the condition `growth.minHarvestCount() != 1 || growth.maxHarvestCount() != 1` is true, so the inverted pair goes straight to `createSetCountFunctions`. What comes out then depends entirely on that helper, and most likely it is a uniform range whose min exceeds its max, which the game rejects. With min 0 and max 0, the same path produces a `set_count` that can only yield zero items. The harvest pool then drops nothing at maturity, which is almost certainly not what the author meant. Negative counts fall through the same way.

The third is the age. `Integer.toString(definition.maxAge())` is written as the required `age` value. A max age of 0 makes the "mature" condition match the freshly planted state. A negative max age names a state that cannot exist, so the harvest never drops. A crop's age property most likely needs at least two values, so anything below 1 points to a broken definition rather than an intended design.

The fourth is the crop id. It is used as a resource path in every string listed above and as a file name. Uppercase letters or spaces produce ids the game will not accept for a block, an item or a loot table. Since the same id is assumed to name the block and the seed item, a bad id breaks the whole table.

I want validation to run before any JSON is built, so a bad definition never produces a file. I will put it in one private method called on the first line of `generateLootTable`. It throws `IllegalArgumentException` with a message naming the crop id and the offending value. `generateAll` already runs each crop in its own try that catches `Exception`, and its comment says one bad definition is logged and skipped. Throwing therefore fits the existing error flow exactly: the error is logged against the crop, the remaining crops still export, and `GeneratedAssetBootstrap`'s call to `generateAll()` sees no change in signature or behaviour for valid crops.

The code suggests some alternatives, and I am rejecting them. I could repair values instead of rejecting them, for example by prefixing `minecraft:` or `verdancy:` to a bare harvest id, or swapping an inverted min and max. That would hide the author's mistake and guess at the intent. A bare `pod_fruit` could be meant for either namespace, and an inverted range could be a typo in either number. I could also clamp counts inside the harvest pool, but that spreads the rules across the building code. A single check up front keeps the JSON-building methods exactly as they are and gives one place that states what a valid definition is.

The rules themselves are narrow. The id must be non-null and consist only of the characters Minecraft allows in a resource location path: lowercase letters, digits, `/`, `.`, `_` and `-`. The harvest item id must be non-null and have the form `namespace:path`. The namespace uses the same set minus `/`, and the path uses the full path set. The growth definition must be present, because `createHarvestPool` calls methods on it immediately. `maxAge` must be at least 1. `minHarvestCount` must be at least 0, `maxHarvestCount` at least 1, and min must not exceed max. A range like 0 to 3 stays legal, since "sometimes nothing" is a reasonable harvest. Only ranges that can never drop anything, or that are inverted, are refused. I will compile both patterns once as static constants next to the private constructor, which needs a `java.util.regex.Pattern` import.

Some comments now need updating. The harvest-entry comment says nothing checks the id. That stays true for the item's existence but is no longer true for its form, so it should say the namespaced form is checked beforehand. The `set_count` comment can note that the range it receives is already known to be ordered and able to drop something. The javadoc on `generateLootTable` and the header comment should mention that invalid definitions are rejected before anything is written. The loop comment in `generateAll` can say that such a rejection is one of the cases that is logged and skipped.

The two examples show the difference. For a crop `pod` with harvest id `verdancy:pod_fruit`, counts 2 and 4, and max age 3, both the current and the new code write the same `pod.json`: a seed pool for `verdancy:pod_seeds`, a harvest pool conditioned on `age` "3", and the set_count from the helper. For the same crop with harvest id `pod_fruit`, the current code writes `"name": "pod_fruit"` and logs "Wrote special crop loot table". The new code throws an `IllegalArgumentException` stating that `pod` has harvest item id `pod_fruit`, which must be a full namespaced id. `generateAll` logs it as a failure for `pod`, and no file is written.

One consequence needs noting. Because an existing file is overwritten only when generation succeeds, a `pod.json` left from an earlier valid run stays on disk when the definition later becomes invalid. I think that is acceptable, since the error is logged loudly. Deleting files from inside validation would mix two concerns. The 1-to-1 default path is unchanged: when min and max are both 1, there is still no `functions` array on the harvest entry.

A test should pin down each rejection: a null id, an id with an uppercase letter, a missing growth definition, a max age of 0, a bare harvest id, min greater than max, negative min, and max of 0. Each should produce no file and a message that includes the crop id. The test should also confirm that 0 to 3 and 1 to 1 still generate, the latter without a `set_count` function. It should check that a valid crop registered after an invalid one is still exported, which confirms the per-crop isolation in `generateAll` still holds.

@@ -4,7 +4,8 @@
  * (createSeedPool and createHarvestPool) and saves it with JsonUtil.writeJson. The harvest pool
  * borrows set_count functions from PlantLootTableGenerator, so count ranges are written the same
  * way as in the plant tables. No state is kept between crops, and an existing file of the same
- * name is replaced.
+ * name is replaced. Definitions that would produce an unusable table (malformed ids, an impossible
+ * age or an empty or inverted harvest range) are rejected before anything is written.
  */
 package com.telrorio.verdancy.datagen;
 
@@ -18,8 +19,16 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 public final class SpecialCropLootTableGenerator {
+
+    // Characters allowed in the path part of a resource location. The crop id is used as such a
+    // path for the block, the seed item, the random sequence and the file name.
+    private static final Pattern RESOURCE_PATH = Pattern.compile("[a-z0-9/._-]+");
+
+    // A full namespaced id, namespace:path, as the harvest item must be written.
+    private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
 
     private SpecialCropLootTableGenerator() {
     }
@@ -32,6 +41,7 @@
         Verdancy.LOGGER.info("[Verdancy] Starting generated special crop loot table export...");
 
         // Each crop is generated inside its own try, so one bad definition is logged and skipped.
+        // This includes definitions rejected by validation, for which no file is written.
         for (RegisteredSpecialCrop crop : CropRegistry.getRegistered()) {
             try {
                 generateLootTable(crop.definition());
@@ -49,9 +59,12 @@
 
     /**
      * The seed item always drops; at the crop's max age the harvest item drops as well,
-     * minHarvestCount to maxHarvestCount of it.
+     * minHarvestCount to maxHarvestCount of it. The definition is validated first, so an
+     * invalid one throws IllegalArgumentException and leaves no file behind.
      */
     private static void generateLootTable(SpecialCropDefinition definition) throws IOException {
+        validateDefinition(definition);
+
         JsonObject root = new JsonObject();
         root.addProperty("type", "minecraft:block");
 
@@ -120,14 +133,15 @@
         JsonArray entries = new JsonArray();
         JsonObject harvestEntry = new JsonObject();
         harvestEntry.addProperty("type", "minecraft:item");
-        // harvestItemId is written exactly as given, so it must already be a full namespaced id.
-        // Nothing here checks that the item exists.
+        // harvestItemId is written exactly as given. validateDefinition has already checked that
+        // it is a full namespaced id, but nothing here checks that the item exists.
         harvestEntry.addProperty("name", growth.harvestItemId());
 
         // One item per entry is the default, so set_count is written only for other ranges.
         if (growth.minHarvestCount() != 1 || growth.maxHarvestCount() != 1) {
             // How the min and max become a count, for example 2 and 4, is decided entirely by
-            // PlantLootTableGenerator.createSetCountFunctions.
+            // PlantLootTableGenerator.createSetCountFunctions. The range is already known to be
+            // ordered (min <= max) and able to drop something (max >= 1).
             harvestEntry.add("functions", PlantLootTableGenerator.createSetCountFunctions(growth.minHarvestCount(), growth.maxHarvestCount()));
         }
 
@@ -135,4 +149,55 @@
         pool.add("entries", entries);
         return pool;
     }
+
+    /**
+     * Rejects definitions that would be written as a loot table the game cannot load, or one that
+     * never drops the intended harvest. Each message names the crop id and the bad value.
+     */
+    private static void validateDefinition(SpecialCropDefinition definition) {
+        String id = definition.id();
+        if (id == null || !RESOURCE_PATH.matcher(id).matches()) {
+            throw new IllegalArgumentException(
+                    "Special crop id '" + id + "' is not a valid resource path (allowed: a-z, 0-9, '/', '.', '_', '-')."
+            );
+        }
+
+        CropGrowthDefinition growth = definition.growth();
+        if (growth == null) {
+            throw new IllegalArgumentException("Special crop '" + id + "' has no growth definition.");
+        }
+
+        if (definition.maxAge() < 1) {
+            throw new IllegalArgumentException(
+                    "Special crop '" + id + "' has maxAge " + definition.maxAge() + "; it must be at least 1."
+            );
+        }
+
+        String harvestItemId = growth.harvestItemId();
+        if (harvestItemId == null || !NAMESPACED_ID.matcher(harvestItemId).matches()) {
+            throw new IllegalArgumentException(
+                    "Special crop '" + id + "' has harvest item id '" + harvestItemId
+                            + "'; it must be a full namespaced id (namespace:path)."
+            );
+        }
+
+        int minCount = growth.minHarvestCount();
+        int maxCount = growth.maxHarvestCount();
+        if (minCount < 0) {
+            throw new IllegalArgumentException(
+                    "Special crop '" + id + "' has minHarvestCount " + minCount + "; it must not be negative."
+            );
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "Special crop '" + id + "' has maxHarvestCount " + maxCount + "; it must be at least 1."
+            );
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "Special crop '" + id + "' has minHarvestCount " + minCount
+                            + " greater than maxHarvestCount " + maxCount + "."
+            );
+        }
+    }
 }
